The item image view always asks for a small blurred preview when a load has no request of its own, and that preview is fixed at 40 by 40 pixels. Screens that want the plain placeholder without the preview, or a sharper or cheaper preview, have no way to get it. The view should let callers switch the blurred preview off and choose its size. Nothing should change for views that do not opt in: the preview stays on at 40 by 40, and a request a caller has already set is still kept.

When a request builder reaches `applyRequest` without an image request, the view builds one itself with `buildImageRequest`. That request is the blurred preview. It is decoded in ARGB_8888, resized with `new ResizeOptions(40, 40)` and run through `LucImageView.BlurPostprocessor`. For CDN URLs the address is also rewritten with `builder.setSize(40, 40)` and sample density 1. The only cases with no preview today are a null URI and a GIF, where `buildImageRequest` returns null. So every other load of every instance gets a 40x40 blurred image first, and callers have no say in it.

There are two needs here. The first is turning the preview off. A view inside a dense list may not want an extra decode and blur per item and would rather rely on the rotating progress drawable installed at construction. The second is the size. Forty pixels blurs to a rough blob, which looks poor on wide items, while a smaller edge is cheaper. Both belong to what this class itself does, because it is the one that supplies the preview.

I want per-instance state, not a static switch. The shared static map of aspect ratios is the only static state here, and a preview setting is a display choice that differs between screens. So I add two fields, `blurPreviewEnabled` defaulting to true and `blurPreviewSize` defaulting to a new constant `DEFAULT_BLUR_PREVIEW_SIZE` of 40, with public setters and getters placed next to `applyPending`. With these defaults, every current caller behaves exactly as before. All of them only call `setListener`, `applyPending` and `setImageUri`.

For disabling I put the flag in `applyRequest`'s condition. The condition becomes `blurPreviewEnabled && requestBuilder.getImageRequest() == null`, and `super.applyRequest(requestBuilder)` still runs unconditionally. The builder then reaches the superclass with no request, which is the same state it reaches today for a null or GIF URI, so disabled views follow a path the superclass already handles. A request that a caller set explicitly is kept either way, since the check only ever fills a missing one. I considered making `buildImageRequest` return null when disabled. But gating in `applyRequest` skips the URL rewrite and builder work entirely, and it keeps `buildImageRequest` about building only.

For the size, `buildImageRequest` reads `blurPreviewSize` in both places that now say 40: the CDN `setSize` call and the `ResizeOptions`. The server then returns roughly what gets decoded, as it does now. The two comments that spell out "40x40" are reworded to refer to the preview size, and the class header comment changes to say the preview is supplied unless switched off. The value is read when the request is built, so a change takes effect on the next request. I don't trigger a reload, because auto-load is off and loading already waits for `setImageUri`.

`setBlurPreviewSize` rejects zero and negative sizes with an `IllegalArgumentException`. A `ResizeOptions` of 0 by 0 or a zero-size CDN request makes no sense, and failing at the call site is clearer than a silent odd preview. Very large sizes are allowed; it is the caller's choice if the preview approaches full size. GIF and null URIs are unchanged, because `buildImageRequest` still returns null for them whatever the settings.

Here are two examples. A default view given a non-GIF CDN URI with no preset request gets a request rewritten to 40x40 at density 1 with `ResizeOptions(40, 40)` and the blur, both now and after the change. After `setBlurPreviewSize(80)`, the same URI produces `setSize(80, 80)` and `ResizeOptions(80, 80)`, where today it would still be 40. After `setBlurPreviewEnabled(false)`, the builder is passed on with `getImageRequest()` still null, where today it would carry the 40x40 blurred request.

Tests should pin down a few things. A fresh view reports the preview as enabled with size 40, and builds a request with 40x40 resize options. With the preview disabled, a builder without a request still has none after `applyRequest`, while a preset request survives unchanged. A custom size shows up in the resize options, and for a CDN host also in the rewritten URL. Sizes of 0 and -1 throw. The aspect-ratio logic and `applyPending` stay untouched, because the internal load listener and `setImageUri` are not involved.

@@ -3,7 +3,7 @@
  * from the internal load listener, which also stores it in a static map keyed by URI and shared by
  * every instance, so a view that is given a URI seen before gets its ratio at once. Auto-load is
  * turned off and a rotating loading drawable is installed at construction. When the request
- * builder has no request, a small blurred preview request is supplied.
+ * builder has no request, a small blurred preview request is supplied unless it is switched off.
  */
 package com.jalnelix.tuwen.article.edit.view;
 
@@ -38,6 +38,12 @@
     private OnImageLoadedListener loadListener;
     private Uri imageUri;
     private boolean aspectRatioSet = false;
+    // Default edge length in pixels of the blurred preview
+    static final int DEFAULT_BLUR_PREVIEW_SIZE = 40;
+    // Whether a blurred preview is requested when the request builder has no request
+    private boolean blurPreviewEnabled = true;
+    // Edge length in pixels of the blurred preview
+    private int blurPreviewSize = DEFAULT_BLUR_PREVIEW_SIZE;
     /**
      * Forwards to the outside listener first, so inside that callback applyPending() still reports
      * whether the ratio came from the cache. A 400x300 image with rotation 90 gives 400/300 =
@@ -81,6 +87,33 @@
         return aspectRatioSet;
     }
     
+    /**
+     * Turns the blurred preview on or off. It is on by default; when off, a request builder without
+     * a request is passed on unchanged, the same as for a null or GIF URI.
+     */
+    public void setBlurPreviewEnabled(boolean enabled) {
+        blurPreviewEnabled = enabled;
+    }
+    
+    public boolean isBlurPreviewEnabled() {
+        return blurPreviewEnabled;
+    }
+    
+    /**
+     * Sets the edge length in pixels of the blurred preview, 40 by default. For CDN URLs it is also
+     * the size asked from the server. It applies to the next request that is built.
+     */
+    public void setBlurPreviewSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + size);
+        }
+        blurPreviewSize = size;
+    }
+    
+    public int getBlurPreviewSize() {
+        return blurPreviewSize;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -118,9 +151,9 @@
     
     @Override
     public void applyRequest(ImageRequestBuilder2 requestBuilder) {
-        // An existing request is kept. Otherwise the preview request is used, which can be null
-        // for a null or GIF URI.
-        if (requestBuilder.getImageRequest() == null) {
+        // An existing request is kept. Otherwise the preview request is used when enabled, which
+        // can be null for a null or GIF URI.
+        if (blurPreviewEnabled && requestBuilder.getImageRequest() == null) {
             ImageRequest request = buildImageRequest(requestBuilder.getUri());
             requestBuilder.setImageRequest(request);
         }
@@ -144,21 +177,21 @@
     private ImageRequest buildImageRequest(Uri url) {
         ImageRequest imageRequest = null;
         if (url != null && !UriHelper.isGif(url.toString())) {
-            // Only CDN URLs are rewritten to ask the server for a 40x40 image at sample density 1;
-            // other URLs are fetched as they are.
+            // Only CDN URLs are rewritten to ask the server for an image of the preview size at
+            // sample density 1; other URLs are fetched as they are.
             if (ImageUrl.isCdnHost(url)) {
                 ImageUrlBuilder builder = new ImageUrlBuilder(url.toString());
-                builder.setSize(40, 40);
+                builder.setSize(blurPreviewSize, blurPreviewSize);
                 builder.setSampleDensity(1);
                 url = Uri.parse(builder.build());
             }
             ImageDecodeOptionsBuilder optionsBuilder = ImageDecodeOptions.newBuilder();
             optionsBuilder.setBitmapConfig(Bitmap.Config.ARGB_8888);
-            // Decodes in ARGB_8888, resizes to 40x40 and blurs the result with LucImageView's
-            // postprocessor.
+            // Decodes in ARGB_8888, resizes to the preview size and blurs the result with
+            // LucImageView's postprocessor.
             imageRequest = ImageRequestBuilder.newBuilderWithSource(url)
                     .setPostprocessor(new LucImageView.BlurPostprocessor()).setImageDecodeOptions(optionsBuilder.build())
-                    .setResizeOptions(new ResizeOptions(40, 40)).build();
+                    .setResizeOptions(new ResizeOptions(blurPreviewSize, blurPreviewSize)).build();
         }
         return imageRequest;
     }
